Callers that want to hand these layout settings back to the platform, for example to create precomputed text, have no way to get platform params out of this class. The constructor that takes platform params drops them after copying the values. On Q and above the other constructor builds platform params and throws them away. Matching params should be retrievable whenever they exist, so callers need not rebuild them.

The class sits between the platform's PrecomputedText.Params and a plain set of four values. The first constructor copies paint, text direction, break strategy and hyphenation frequency out of a params object and then forgets that object. On Q and above, the second constructor runs the values through PrecomputedText.Params.Builder, calls build(), and discards the result; the comment in that branch says so. The platform object is created or handed in and then lost. Any caller that needs it again has to build a second one from the public fields, repeating the same builder chain this class already ran.

My plan is to keep the params in a private final field and add a getter for them. In the first constructor the field takes the incoming params unchanged. In the second constructor a local starts as null, is set to the builder's result inside the existing Q check, and is then stored. The getter returns whatever is stored. It returns null when nothing was given or built, which covers the second constructor below Q. I keep the existing Q gate and do not widen it to P. The builder is available earlier, but the code deliberately only touches it from Q, and changing that is a separate decision. One alternative is a getter that builds params on demand from the fields. I do not choose it, because it ignores the object the caller passed in and repeats work the constructor already does on Q. Another alternative is a public field, but that would sit awkwardly beside the four public value fields and be null in some cases, so a documented getter is clearer.

Some things do not change. equals, hashCode and toString do not read the new field. An instance that holds platform params is therefore still equal to one that does not, as long as the four values and the live paint attributes match. This is intended, because the stored params describe the same settings. The stored object holds the same paint reference as the paint field. If the paint is mutated after construction, the platform params change in the same way, which matches how this class already behaves. The comment in the Q branch becomes false, so I rewrite it to say the built params are kept and none are kept below Q. I also extend the first constructor's doc comment.

Two examples. Take new TextLayoutParams(paint, TextDirectionHeuristics.FIRSTSTRONG_LTR, 1, 1) on SDK 29. Today the builder produces params that nobody can reach. Afterwards, getPlatformParams() returns that built object, and its getBreakStrategy() is 1. The same call on SDK 28 builds nothing now and still builds nothing afterwards, and the getter returns null. Passing an existing params object p to the first constructor makes getPlatformParams() return p itself, the same reference.

A test should pin down three things. First, the first constructor hands back the identical params object. Second, on Q and above the second constructor returns params whose four values equal the fields. Third, below Q it returns null. It should also confirm that two otherwise matching instances, one from each constructor, still compare equal.

@@ -24,11 +24,15 @@
   public final TextDirectionHeuristic textDirection;
   public final int breakStrategy;
   public final int hyphenationFrequency;
+  // Platform params matching the four values, or null when none were given or built.
+  private final PrecomputedText.Params platformParams;
 
   /**
-   * Copies the four values out of existing platform params as they are, with no checks.
+   * Copies the four values out of existing platform params as they are, with no checks, and keeps
+   * the params themselves so they can be handed back to the platform.
    */
   public TextLayoutParams(PrecomputedText.Params params) {
+    platformParams = params;
     paint = params.getTextPaint();
     textDirection = params.getTextDirection();
     breakStrategy = params.getBreakStrategy();
@@ -36,21 +40,30 @@
   }
 
   public TextLayoutParams(TextPaint paint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
-    // On Q and above the values also pass through the platform params builder before being stored;
-    // below Q they are stored directly.
+    // On Q and above the values also pass through the platform params builder before being stored,
+    // and the built platform params are kept; below Q they are stored directly and none are kept.
+    PrecomputedText.Params built = null;
     if (SDK_INT >= Build.VERSION_CODES.Q) {
-      // The built platform params are not kept.
-      PrecomputedText.Params.Builder builder =
+      built =
               new PrecomputedText.Params.Builder(paint)
                       .setBreakStrategy(breakStrategy)
                       .setHyphenationFrequency(hyphenationFrequency)
-                      .setTextDirection(textDirection);
-      builder.build();
+                      .setTextDirection(textDirection)
+                      .build();
     }
+    this.platformParams = built;
     this.paint = paint;
     this.textDirection = textDirection;
     this.breakStrategy = breakStrategy;
     this.hyphenationFrequency = hyphenationFrequency;
+  }
+
+  /**
+   * Returns the platform params these values came from or were built into, or null when there are
+   * none (values given separately below Q). The params are not part of equals or hashCode.
+   */
+  public PrecomputedText.Params getPlatformParams() {
+    return platformParams;
   }
 
   @Override
